Pending teleport requests outlive the players involved. If the player being asked leaves, the requester hears nothing until the 15-second timeout message. If the requester leaves, the target stays blocked: anyone else who tries /tpa is told to wait until the stale request expires, and /tpaccept only then reports that the sender left. The map of expiry timers also never shrinks, because finished requests leave their entries behind.

When either player leaves, their requests should be cancelled at once and the other player told. Every finished request should leave nothing behind.

The plugin keeps two maps keyed by the target player. `requests` maps the target to the requester. `timers` maps the target to the newest expiry task. `timerStart` builds an anonymous Runnable whose initializer puts itself into `timers`, so a later request for the same target replaces the entry. When the task fires, it compares `timers.get(target)` to itself by identity before calling `requests.remove(target, player)`. That part is sound: an old timer cannot expire a newer request.

No code ever removes anything from `timers`. Accepting a request removes the `requests` entry but keeps the task reference. A timer that fires after its request ended still finds itself in the map and only then fails on `requests.remove`. Nothing removes it after that either. The map holds one entry per player who has ever been asked, and each entry keeps a Player and a Runnable reachable until the same target gets another request.

The bigger gap is players who leave. The class implements Listener and registers itself in `onEnable`, but it has no handler. Take A running /tpa B, with B leaving five seconds later. Today `requests` keeps B→A. A is told nothing. At fifteen seconds the timer removes the entry and sends "Your request to B is timed out." to A, and a timeout line to the departed B. Now reverse it: A sends to B and A leaves. B keeps the entry, so a third player C who runs /tpa B gets "That player already has pending requests. Please wait a bit." B only learns that A is gone by running /tpaccept and getting "The sender of request has left the game."

I want a quit handler that cancels both directions right away. When a player quits, I remove the entry where they are the target. I drop their timer entry too, and tell the requester that the request was cancelled because the target left. Then I walk the remaining `requests` entries. Any entry whose value is the quitting player is a request they sent, so I remove it, drop that target's timer entry and tell the target. In the second example above, B is told at once and C's /tpa goes through.

A player can hold at most one incoming request, because /tpa refuses a second one. They can have sent several, one to each target, since nothing limits outgoing requests. That is why the incoming side is a single `remove` and the outgoing side needs a loop. I use an explicit Iterator over `entrySet()` and call `it.remove()` so I can send a message per removed entry while iterating safely. `removeIf` would be shorter but leaves no natural place to notify each target. I compare values with `equals` rather than `==`, which matches how HashMap already looks up the keys. That needs `java.util.Iterator`, `java.util.Map`, `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerQuitEvent` as new imports.

One edge case: nothing stops a player from sending /tpa to themselves, so the incoming entry can map the quitter to the quitter. Then `requests.remove(quitter)` returns the quitter, and there is no point messaging the person who is leaving. I skip the message when the requester equals the quitter and check `isOnline()` before messaging. The loop cannot see that entry again, because the incoming removal already took it out.

For the timers, I want a finished request to leave nothing behind, and I want that done in one place. I add a small `clearRequest(target)` helper that removes the target from both `requests` and `timers`. Both /tpaccept branches use it: the successful teleport and the "sender has left" fallback. The quit handler does the same two removals, inline for the incoming entry and through the iterator for outgoing ones. `requests` must be removed through the iterator there, so the helper cannot be used as-is.

The expiry task changes shape. If `timers.get(target)` is not this task, it returns at once, exactly as before for stale timers. If it is the current task, it removes its own `timers` entry first and then tries `requests.remove(target, player)`, sending the two timeout messages on success. A request that ended before the timer fires no longer holds a task reference, so `timers.get(target)` is null or a newer task, and the task returns without touching anything. That is the same observable outcome as today, since the conditional removal would have failed anyway. A newer request for the same target still replaces the entry through the initializer, so the identity check still protects it. The self-removal only happens when the entry really is this task, so a newer timer is never dropped.

The /tpaccept comment says that either way the entry is removed so the target can receive new requests. It becomes a statement about both the request and its timer. The header comment and the doc on `timers` also need to describe the new lifecycle. `timers` now holds only tasks for live requests, and leaving the game cancels requests in both directions. Every message text the plugin already sends stays as it is. The new cancellation messages use the same gold colour as the timeout messages, since a cancellation is informational rather than an error.

The existing "The sender of request has left the game." branch in /tpaccept stays. With the quit handler it should be hard to reach, but `player.isOnline()` can still be false in odd orderings. Keeping the fallback costs nothing, and it now clears the timer entry as well.

For tests, the important checks all go through `requests` and `timers`. One test has A request B, makes B quit, and asserts that `requests` and `timers` are both empty and that A got the cancellation message. A second has A request B and C, makes A quit, and asserts that both entries are gone and that B and C can receive a new request from a third player. A third accepts a request and checks that `timers` is empty, then advances the scheduler past 300 ticks and checks that no timeout message arrives. The existing assertion that `requests` is empty still holds in every one of these cases, since the change only removes entries sooner.

@@ -2,18 +2,24 @@
  * Handles teleport requests between players. /tpa stores a pending request keyed by the target and
  * starts a 15-second expiry timer. /tpaccept teleports the requester to the target and clears the
  * entry. The timers map keeps the newest expiry task per target, so an older timer cannot expire a
- * newer request.
+ * newer request. Entries in both maps are dropped as soon as a request is accepted, expires or is
+ * cancelled. When a player leaves, every request they sent or were waiting on is cancelled and the
+ * other player is told.
  */
 package dqu.tpa;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -22,8 +28,8 @@
      */
     public HashMap<Player, Player> requests = new HashMap<>();
     /**
-     * Holds the latest expiry task for each target; the task compares itself to this entry by
-     * identity to skip stale runs.
+     * Holds the latest expiry task for each target with a live request; the task compares itself
+     * to this entry by identity to skip stale runs. The entry is removed when the request ends.
      */
     public HashMap<Player, Runnable> timers = new HashMap<>();
 
@@ -39,6 +45,36 @@
     }
 
     /**
+     * Forgets the pending request for this target together with its expiry task.
+     */
+    public void clearRequest(Player target) {
+        requests.remove(target);
+        timers.remove(target);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player quitter = event.getPlayer();
+        // A request waiting on the leaving player can never be accepted, so drop it and tell the sender.
+        Player requester = requests.remove(quitter);
+        timers.remove(quitter);
+        if (requester != null && !requester.equals(quitter) && requester.isOnline()) {
+            requester.sendMessage(ChatColor.GOLD + "Your request to " + quitter.getName() + " was cancelled because they left the game.");
+        }
+        // Requests the leaving player sent to others are withdrawn as well.
+        Iterator<Map.Entry<Player, Player>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Player> entry = it.next();
+            if (entry.getValue().equals(quitter)) {
+                Player target = entry.getKey();
+                it.remove();
+                timers.remove(target);
+                target.sendMessage(ChatColor.GOLD + "Request from " + quitter.getName() + " was cancelled because they left the game.");
+            }
+        }
+    }
+
+    /**
      * The initializer block puts the task in timers when it is constructed, before scheduling.
      * This replaces any earlier task for the same target.
      */
@@ -51,7 +87,11 @@
             @Override
             public void run() {
                 // Only expire the request this timer was started for
-                if (timers.get(target) == this && requests.remove(target, player)) {
+                if (timers.get(target) != this) {
+                    return;
+                }
+                timers.remove(target);
+                if (requests.remove(target, player)) {
                     target.sendMessage(ChatColor.GOLD + "Request from " + player.getName() + " is timed out.");
                     player.sendMessage(ChatColor.GOLD + "Your request to " + target.getName() + " is timed out.");
                 }
@@ -90,15 +130,15 @@
             Player target = (Player) sender;
             if (requests.containsKey(target)) {
                 Player player = requests.get(target);
-                // Either way the entry is removed, so the target can receive new requests.
+                // Either way the request and its timer are removed, so the target can receive new requests.
                 if (player != null && player.isOnline()) {
                     player.teleport(target.getLocation());
-                    requests.remove(target);
+                    clearRequest(target);
                     player.sendMessage(ChatColor.GOLD + "Teleporting you to " + target.getName());
                     target.sendMessage(ChatColor.GOLD + "Teleporting " + player.getName() + " to you!");
                 } else {
                     target.sendMessage(ChatColor.RED + "The sender of request has left the game.");
-                    requests.remove(target);
+                    clearRequest(target);
                 }
             } else{
                 target.sendMessage(ChatColor.RED + "You do not have any requests.");
